The handler for a failed influencer-competition registration is hard to follow. Working out the ChallengeErrorType takes nested if/else blocks in the middle of the function. The rule for what the user sees is then split between a switch on the response status and a further check inside its else branch. Please simplify it, so that resolving the error type stands apart from reacting to it and the conditions for the login dialog and the snackbar read at one level. Behaviour must not change: same actions in the same order, same message text, same log output.

handleRegisterInfluencerCompetitionError does two jobs in one body. It first turns the HttpResponseException into a ChallengeErrorType, and then it decides which actions to emit. The first job is an if/else expression whose else branch logs a warning, parses the V1 body and opens a second if/else, with a bare null as the innermost value. The reader has to carry two levels of nesting to learn that the order is simply V2, then V1, then nothing.

The second job has a similar problem. The when on e.status has two branches, but the else branch holds another condition, error != ChallengeErrorType.InvalidInvitationCode, so the outcome really depends on two inputs and has three cases: login dialog, snackbar, or neither. The comment above the when speaks only of a switch on the response status. The remark that explains what a null type means for the snackbar sits far from the snackbar, in the innermost parsing branch.

I move the resolution into a private function, resolveRegistrationErrorType, which returns early as soon as a body yields an error. The handler then only reads the result. For the second job I use a when without a subject, whose first condition is e.status == HttpResponseStatus.Unauthorized and whose second is error != ChallengeErrorType.InvalidInvitationCode. The case where neither condition holds needs no branch, because this when is used as a statement. The note about the null type moves next to the condition it concerns, and the comment above the when now mentions both inputs.

A shorter form is tempting: chain the two findMatches calls with an elvis operator. That would change behaviour. Today the V1 body is consulted only when errorBodyV2?.error is null. If V2 does carry an error but findMatches finds no matching entry, which probably gives null, the present code stops there and logs nothing. An elvis chain would go on to parse V1 and might produce a different type. The early return keeps the test on the error field and not on the match. I also leave the two findMatches calls separate, since one receives the whole V2 body and the other the V1 error, which are probably different types.

The helper keeps ChallengeActionProcessor as its receiver, because findMatches is called without a qualifier and may well be a member of that class. I also mark it suspend. The parsing functions are called from a suspend function today, and whether any of them suspends still has to be checked. With the modifier the helper compiles either way. It is private, so nothing new is exposed, and the handler's name and parameters stay as they are for its callers.

Take a status other than Unauthorized where neither body carries an error. The present lines log through Logger.w and then Logger.e, set error to null, enter the else branch, find that null differs from InvalidInvitationCode, and emit the snackbar "Your registration could not be completed" followed by RegisterInfluencerCompetitionFailureAction with a null type. Under the new lines the helper writes the same two log entries and returns null, the second condition is true, and the same two actions follow in the same order.

Now take a V2 body that resolves to InvalidInvitationCode. With a status other than Unauthorized, the present code enters else, fails the inner check and emits only the failure action. In the new when both conditions are false, so again only the failure action is emitted. With the Unauthorized status, both versions emit PageNavigateAction(Page.LoginDialog) and then the failure action. This works because the status condition comes first. The order of the two conditions matters: for Unauthorized with any other type both are true, and reversing them would show a snackbar where the login dialog belongs.

Tests should collect the emitted actions and compare the whole list, so that the order is pinned down too. The useful cases are Unauthorized with an ordinary type, Unauthorized with InvalidInvitationCode, another status with each of those types, and another status with no usable body. One more case should give a V2 error that matches no entry together with a V1 error that does match, and assert that the V1 match is not used. That is the behaviour a later simplification could most easily break.

@@ -24,28 +24,13 @@
     e: HttpResponseException,
     action: RegisterInfluencerCompetitionAction,
 ) {
-    // Prefer the V2 error body; fall back to the V1 body when V2 carries no error
-    val errorBodyV2 = e.parseIntoErrorBodyV2()
-    val error = if (errorBodyV2?.error != null) {
-        findMatches(ChallengeErrorType.entries, errorBodyV2)
-    } else {
-        Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-        val errorV1 = e.parseIntoErrorBodyV1()?.error
-        if (errorV1 != null) {
-            findMatches(ChallengeErrorType.entries, errorV1)
-        } else {
-            Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-            // When neither body yields an error, the type is null. Null still differs from
-            // InvalidInvitationCode, so a status other than Unauthorized then shows the snackbar.
-            null
-        }
-    }
+    val error = resolveRegistrationErrorType(e)
 
-    // Handle specific aspects of the error with a switch on the response status
-    when (e.status) {
+    // The response status is checked first, then the resolved error type
+    when {
         // Unauthorized sends the user to the login dialog and shows no snackbar, whatever error
         // type was resolved.
-        HttpResponseStatus.Unauthorized -> {
+        e.status == HttpResponseStatus.Unauthorized -> {
             collector.emit(
                 PageNavigateAction(
                     Page.LoginDialog
@@ -53,15 +38,14 @@
             )
         }
 
-        else -> {
-            // No snackbar for an invalid invitation code
-            if (error != ChallengeErrorType.InvalidInvitationCode)
-                collector.emit(
-                    ShowBasicSnackBarAction(
-                        localStartIconType = LocalStartIconType.FAILURE,
-                        message = "Your registration could not be completed"
-                    )
+        // No snackbar for an invalid invitation code. A null type still shows it.
+        error != ChallengeErrorType.InvalidInvitationCode -> {
+            collector.emit(
+                ShowBasicSnackBarAction(
+                    localStartIconType = LocalStartIconType.FAILURE,
+                    message = "Your registration could not be completed"
                 )
+            )
         }
     }
 
@@ -71,3 +55,18 @@
         RegisterInfluencerCompetitionFailureAction(action.competitionUrl, error)
     )
 }
+
+// Prefers the V2 error body and falls back to the V1 body only when V2 carries no error.
+// Returns null when neither body yields an error.
+private suspend fun ChallengeActionProcessor.resolveRegistrationErrorType(
+    e: HttpResponseException,
+): ChallengeErrorType? {
+    val errorBodyV2 = e.parseIntoErrorBodyV2()
+    if (errorBodyV2?.error != null) return findMatches(ChallengeErrorType.entries, errorBodyV2)
+    Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+
+    val errorV1 = e.parseIntoErrorBodyV1()?.error
+    if (errorV1 != null) return findMatches(ChallengeErrorType.entries, errorV1)
+    Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+    return null
+}
